Stops come back from the keyword search with only raw name and alias fields. Any code that wants to narrow or re-check that list has to do its own null-safe, case-insensitive comparison against both fields, and each caller does it slightly differently. A stop should be able to say whether it matches a keyword by name or alias. A missing or blank keyword should never match.

A transfer stop carries a `name` and an `alias`, both plain public strings that may be null, plus an `id`, a `stopID` and a `position`. The class can be constructed and copied, and it supports equality and hashing. It has no behaviour tied to its real job, which is being found by a keyword. The program's search entry points, `findStopsByKeyWord`, return arrays of these objects. Any follow-up filtering, such as narrowing a cached result while the user keeps typing, falls to the caller. That caller has to remember that either field can be null, that the alias counts as much as the name, and that Latin-script names differ by case. That logic belongs with the stop itself.

I want one public method that takes a keyword and reports whether the stop's name or alias contains it. The comparison should ignore case and surrounding whitespace in the keyword. I also considered normalising the fields once in the constructors. I reject that: the fields are public and assigned directly, including by the provider that builds the array, so any cached form would go stale. Computing the comparison on each call stays correct whatever was written into the fields. I lower-case with `Locale.ROOT` so the result does not depend on the default locale; a Turkish default, for example, would otherwise change how "I" folds. Chinese names are unaffected by case folding, so plain substring containment applies to them. That needs `java.util.Locale` imported next to the existing `Serializable` import. A small private static helper keeps the null check for each field in one place.

On edge cases, a null keyword returns false, and so does one that is empty after trimming. A blank search term matching every stop would surprise a filter far more than matching nothing. A stop whose name and alias are both null matches nothing. The keyword is trimmed, but the fields are not, so a keyword with inner spaces must still appear verbatim. Equality, hashing and the copy constructor are untouched, and the new method reads the fields without changing them. Nothing serialised changes either, since no field is added.

For example, take a stop with name "Xizhimen" and alias null, and the keyword " xizhi ". The keyword trims and lowers to "xizhi", the name lowers to "xizhimen", and the method returns true. Today the same check needs a hand-written null test, `trim` and case folding at the call site. For a stop named "西直门" with alias "西直门站", the keyword "门站" misses the name but hits the alias, so the result is true. The keyword "   " gives false.

A test should cover a match through the name only, through the alias only, a case-only difference, null and blank keywords, and a stop with both fields null. It should also check that matching does not modify `name` or `alias`.

@@ -9,6 +9,7 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,6 +58,28 @@
         this.stopID = copy.stopID;
     }
 
+    /**
+     * <p>判断换乘点的名称或别名是否包含指定的关键字，不区分大小写。
+     * <p>关键字为 null 或只包含空白字符时返回 false。
+     *
+     * @param keyWord 要匹配的关键字，首尾空白会被忽略。
+     * @return 名称或别名包含该关键字时返回 true，否则返回 false。
+     */
+    public boolean matchesKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(this.name, key) || containsIgnoreCase(this.alias, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     private boolean equalTo(Object obj) {
         if (!(obj instanceof TransferStopInfo)) {
             return false;
